The card for a selected search result gives the coordinates in decimal degrees only, and tapping them copies that same text. People who work with paper maps, survey documents or handheld receivers often need degrees and minutes, or degrees, minutes and seconds, and today they must convert by hand, which invites mistakes. Let the user long-press the coordinates to choose among these three notations. The card should then show the chosen one, and a tap should copy what is shown. Decimal stays the default, and the choice should carry over to the next result while the app is running.

In `onAttach`, when `searchEntity.getLocation()` is not null, the card text is built from the `R.string.lat_lon` label followed by latitude and longitude, each passed through `round(6)`. The click listener calls `copyCoordinatesToClipboard`, which builds the same pair a second time without the label. Decimal degrees is therefore written into two separate string templates, and neither leaves room for another notation.

That duplication is the first thing to deal with. If I added notations to the card alone, a tap would still copy decimals, and the user would paste something different from what they had just read. Both places have to get their text from one function that takes the position and a notation. I call it `formatCoordinates`, and its decimal branch keeps the exact template used today, so the default card text and the default clip text do not change.

For choosing the notation I considered a long press that simply steps to the next one. It is less code, but the user cannot tell what is on offer or how many presses are left. A popup menu anchored to the coordinates view answers both questions. Each entry can be the position itself written in that notation, so the menu needs no new string resources or translations, and the user recognises the form they want by looking at it.

Printing all three notations on the card at once would avoid the gesture altogether. However, it makes a one-line field three lines tall, and whether the layout has room for that would still have to be checked. A single line whose content changes is the safer fit, because the longest form is only moderately longer than the decimal one.

The plain tap keeps its meaning, which is to copy. The long-press listener returns true, so the press counts as handled and does not also trigger the click when the finger lifts. This is a small change that a user could notice: the coordinates view has no long-press handler in this code now, so holding it and letting go probably ends in an ordinary copy, whereas it will now open the menu.

The arithmetic needs some care. The obvious method takes the whole degrees, multiplies the remainder by 60 for minutes, multiplies again for seconds and rounds only the seconds when printing. For 9.999999 that gives 9 degrees, 59 minutes and 59.9964 seconds, which prints as 60.00 seconds, and that is not a valid reading.

I avoid this by rounding once, at the start, into whole units of the smallest printed part. For seconds the unit is a hundredth of an arcsecond, 360000 to the degree. For minutes it is a ten-thousandth of a minute, 600000 to the degree. Degrees, minutes and fractions then come from integer division and remainder, so a carry propagates by itself. With 9.999999 the product 3599999.64 rounds to 3600000, and the result is exactly 10 degrees, 00 minutes, 00.00 seconds.

An ordinary position shows the difference well. Take latitude 54.687157 and longitude 25.279652. The present lines put "54.687157, 25.279652" after the label and copy the same pair, assuming `round(6)` rounds to six decimals as its argument suggests. The new code gives that same text by default. In degrees and minutes it gives 54°41.2294'N, 25°16.7791'E, and in degrees, minutes and seconds it gives 54°41'13.77"N, 25°16'46.75"E.

Southern and western positions use a hemisphere letter instead of a minus sign, as is usual for these notations. The letter is chosen from the original value and not from the degree part, because the degree part is zero just west of Greenwich. A longitude of -0.5 must read 0°30'00.00"W, and deriving the sign from whole degrees would lose it. A tiny negative value that rounds to zero units is printed with the positive letter, since a southern zero means nothing.

The numbers go through `String.format` with `Locale.US`. On a device whose default locale uses other digit shapes, the default format could produce text that a receiver or another mapping tool does not accept, and copied coordinates are meant to be pasted elsewhere. I write the degree sign as a Unicode escape so that the result does not depend on the encoding of the source file.

The precision is two decimals of a second and four decimals of a minute. One step is roughly 0.3 metres of latitude in the first case and 0.2 metres in the second. That is a little coarser than six decimals of a degree, but it suits an address lookup. All notations are computed from the unrounded `LatLng`, so changing from one to another does not accumulate error.

The choice also has to outlive a single result. This state is injected through a constructor, and the search screen passes each result to it as a bundle, so a fresh instance per selection is quite possible. A plain instance field could then fall back to decimal every time. I keep the choice in the companion object, where it lasts for the life of the process. Saving it permanently would mean a new stored setting, which goes beyond what is asked, and the field is only read and written from view callbacks and `onAttach`, so it needs no synchronisation.

A popup is a window of its own, so it could stay open while the state is being torn down. `onPreDetachFromView` already removes the search marker and cancels the running coroutines, which makes it the right place to dismiss the menu and drop the reference. A result without a location still gets neither listener, because both are set inside the same null check, and its card behaves as before.

Tests should concentrate on `formatCoordinates`, which is internal and needs nothing but a `LatLng` and a notation. They should pin the three outputs for the position above, the carry at 9.999999, the western half degree and the zero case, and they should confirm that the decimal form matches the present text. On a device it is worth checking that the current notation is marked in the menu, that choosing another one updates the card, that a tap then copies the new form without the label, and that closing the state with the menu open leaves nothing behind.

@@ -5,7 +5,8 @@
  * navigation, copy and close controls. A main-thread coroutine scope holds two flow collectors,
  * and onPreDetachFromView cancels them, removes the marker and detaches the location button. Taps
  * on existing measures select them through mMapStatesManager, while close and back both return to
- * the idle state.
+ * the idle state. A long press on the coordinates offers other notations, and the chosen one is
+ * both shown on the card and copied by a tap.
  */
 package lt.bratero.fieldsareameasure.map.states
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,7 +37,11 @@
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.textview.MaterialTextView
 
+import java.util.Locale
 import javax.inject.Inject
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -229,6 +235,9 @@
         }
         marker?.remove()
         marker = null
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        coordinateFormatMenu?.dismiss()
+        coordinateFormatMenu = null
         mapUiLocation.detachFromCameraManager(mCameraManager)
         scope.coroutineContext.cancelChildren()
     }
@@ -264,6 +273,11 @@
     lateinit var addressDetailsCoordinates: MaterialTextView
 
     /**
+     * The last opened notation menu, kept only so that onPreDetachFromView can dismiss it.
+     */
+    private var coordinateFormatMenu: PopupMenu? = null
+
+    /**
      * The order matters: views are bound first, then the search argument is read, and the marker
      * and camera focus come last. The listeners set in between all capture searchEntity or views
      * that must already exist.
@@ -400,17 +414,18 @@
 
 
         }
-        // Coordinates are shown with round(6) after the lat/lon label. Tapping them copies the
-        // same rounded values without the label.
+        // Coordinates are shown in the selected notation after the lat/lon label. Tapping them
+        // copies the same text without the label, and a long press offers the other notations.
         searchEntity.getLocation()?.let { latLng ->
-            addressDetailsCoordinates.text = "${mContext.getString(R.string.lat_lon)}${
-                latLng.latitude.round(
-                    6
-                )
-            }, ${latLng.longitude.round(6)}"
+            showCoordinates(latLng)
 
             addressDetailsCoordinates.setOnClickListener {
                 copyCoordinatesToClipboard(latLng)
+            }
+            addressDetailsCoordinates.setOnLongClickListener {
+                showCoordinateFormatMenu(latLng)
+                // Consumed, so that lifting the finger does not copy as well.
+                true
             }
         }
 
@@ -464,14 +479,14 @@
 
     /**
      * If the clipboard service cannot be cast to ClipboardManager, nothing is copied and no toast
-     * appears. The clip text is "lat, lon" rounded with round(6).
+     * appears. The clip text is "lat, lon" in the notation that the card currently shows.
      */
     fun copyCoordinatesToClipboard(latLng: LatLng) {
         val clipboard =
             mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val clip = ClipData.newPlainText(
             "label",
-            "${latLng.latitude.round(6)}, ${latLng.longitude.round(6)}"
+            formatCoordinates(latLng, selectedCoordinateFormat)
         )
 
         clipboard?.apply {
@@ -482,6 +497,45 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Writes the lat/lon label and the position, in the selected notation, to the card.
+     */
+    private fun showCoordinates(latLng: LatLng) {
+        val label = mContext.getString(R.string.lat_lon)
+        val coordinates = formatCoordinates(latLng, selectedCoordinateFormat)
+        addressDetailsCoordinates.text = "$label$coordinates"
+    }
+
+    /**
+     * Opens a menu with one entry per notation. Each entry is the position itself written in that
+     * notation, so the entries need no names of their own. The current notation is checked.
+     */
+    private fun showCoordinateFormatMenu(latLng: LatLng) {
+        coordinateFormatMenu?.dismiss()
+
+        val popup = PopupMenu(addressDetailsCoordinates.context, addressDetailsCoordinates)
+        CoordinateFormat.values().forEach { format ->
+            // The ordinal serves as item id and as position in the menu.
+            popup.menu.add(
+                COORDINATE_FORMAT_GROUP,
+                format.ordinal,
+                format.ordinal,
+                formatCoordinates(latLng, format)
+            )
+        }
+        popup.menu.setGroupCheckable(COORDINATE_FORMAT_GROUP, true, true)
+        popup.menu.findItem(selectedCoordinateFormat.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            selectedCoordinateFormat = CoordinateFormat.values()[item.itemId]
+            showCoordinates(latLng)
+            true
+        }
+
+        coordinateFormatMenu = popup
+        popup.show()
     }
 
     /**
@@ -636,8 +690,34 @@
         return super.onMapCameraMoveStartedFromUser()
     }
 
+    /**
+     * Notations for the coordinates on the card, in the order in which the menu lists them.
+     */
+    internal enum class CoordinateFormat {
+        DECIMAL_DEGREES,
+        DEGREES_MINUTES,
+        DEGREES_MINUTES_SECONDS
+    }
+
     companion object {
         const val EXTRA_SEARCH_OPTION = "extra_search_opt"
+
+        private const val COORDINATE_FORMAT_GROUP = 1
+
+        /**
+         * Smallest printed parts: 1/10000 of a minute and 1/100 of a second.
+         */
+        private const val PARTS_PER_MINUTE = 10_000L
+        private const val MINUTE_PARTS_PER_DEGREE = 60 * PARTS_PER_MINUTE
+        private const val PARTS_PER_SECOND = 100L
+        private const val SECOND_PARTS_PER_MINUTE = 60 * PARTS_PER_SECOND
+        private const val SECOND_PARTS_PER_DEGREE = 60 * SECOND_PARTS_PER_MINUTE
+
+        /**
+         * Kept here and not in the instance, so the choice also holds for the next search result.
+         * It lasts as long as the process and is used on the main thread only.
+         */
+        private var selectedCoordinateFormat = CoordinateFormat.DECIMAL_DEGREES
 
         /**
          * Packs the search model under EXTRA_SEARCH_OPTION, the key onAttach reads it back from.
@@ -647,6 +727,62 @@
             bundle.putSerializable(EXTRA_SEARCH_OPTION, searchEntity)
             return bundle
         }
+
+        /**
+         * Returns "lat, lon" in the given notation, without any label.
+         */
+        internal fun formatCoordinates(latLng: LatLng, format: CoordinateFormat): String {
+            val lat = latLng.latitude
+            val lon = latLng.longitude
+            return when (format) {
+                CoordinateFormat.DECIMAL_DEGREES ->
+                    "${lat.round(6)}, ${lon.round(6)}"
+                CoordinateFormat.DEGREES_MINUTES ->
+                    "${toDegreesMinutes(lat, "N", "S")}, ${toDegreesMinutes(lon, "E", "W")}"
+                CoordinateFormat.DEGREES_MINUTES_SECONDS ->
+                    "${toDegreesMinutesSeconds(lat, "N", "S")}, " +
+                        toDegreesMinutesSeconds(lon, "E", "W")
+            }
+        }
+
+        /**
+         * The value is rounded once, to whole parts, before it is split. A carry therefore reaches
+         * the degrees, and the minutes never print as 60.
+         */
+        private fun toDegreesMinutes(value: Double, positive: String, negative: String): String {
+            val total = (abs(value) * MINUTE_PARTS_PER_DEGREE).roundToLong()
+            val rest = total % MINUTE_PARTS_PER_DEGREE
+            return String.format(
+                Locale.US,
+                "%d\u00B0%02d.%04d'%s",
+                total / MINUTE_PARTS_PER_DEGREE,
+                rest / PARTS_PER_MINUTE,
+                rest % PARTS_PER_MINUTE,
+                if (value < 0 && total > 0L) negative else positive
+            )
+        }
+
+        /**
+         * Rounds first and splits afterwards, for the same reason as toDegreesMinutes.
+         */
+        private fun toDegreesMinutesSeconds(
+            value: Double,
+            positive: String,
+            negative: String
+        ): String {
+            val total = (abs(value) * SECOND_PARTS_PER_DEGREE).roundToLong()
+            val rest = total % SECOND_PARTS_PER_DEGREE
+            val secondParts = rest % SECOND_PARTS_PER_MINUTE
+            return String.format(
+                Locale.US,
+                "%d\u00B0%02d'%02d.%02d\"%s",
+                total / SECOND_PARTS_PER_DEGREE,
+                rest / SECOND_PARTS_PER_MINUTE,
+                secondParts / PARTS_PER_SECOND,
+                secondParts % PARTS_PER_SECOND,
+                if (value < 0 && total > 0L) negative else positive
+            )
+        }
     }
 
 
